The event list decides whether reaching the bottom should request another page by comparing the last reported count with a fixed 20. That only suits a server that pages by exactly 20 events. With a smaller page size, a full page never triggers a further request. With a larger one, a short final page still asks for more. Hosts need a way to tell the list their real page size, through setPageSize, and to ask whether another page is still expected. Hosts that set nothing must behave exactly as they do today.

Today the scroll listener on the RecyclerView returns early while `loading` is set. Otherwise, once the list can no longer scroll down, it checks `totalCount >= 20`. Only then does it set the loading flag, force `refreshing` to false and call `onLoadMore` with the last event's end time. `totalCount` is whatever the host passed to the most recent `setHistoryList`. The constant 20 is the only thing that separates "that was a full page, there may be more" from "that was the last page".

The threshold is a literal in the listener and in two comments, with no way for a host to change it. The layout is reused in two screens. The event activity feeds it real counts. The detail activity passes 0, which today simply means "never load more". A host whose backend returns pages of 10 gets stuck after the first page, because 10 is below 20. A host with pages of 50 fires a needless request after a final page of, say, 30 events. That request only comes back empty.

I want the threshold to be a property of the layout with a default of 20, a setter and a getter. I also want a small query that says whether the last answer still promises more. The listener then calls that query instead of repeating the comparison. Hosts can use the same query to decide whether to show a "no more events" footer, without reimplementing a rule that lives here.

I considered comparing `totalCount` against the adapter's list size, treating it as a grand total. That changes the meaning of a number the callers already pass today, and the existing comments treat it as a per-answer count set to at least 20 for a full page. I also considered adding the page size to the `EventListener` interface. That would break every implementation of the interface for an option most hosts never touch. A plain setter on the layout keeps the `setHistoryList` and `EventListener` signatures untouched.

The default goes in a public constant, `DEFAULT_PAGE_SIZE`, set to 20. The new `pageSize` field starts from it. A host that never calls the setter therefore sees the same behaviour as now. The `totalCount` javadoc that says "at least 20" has to change to refer to `pageSize`. So does the listener comment, or both become wrong as soon as someone sets another size.

The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 would make `totalCount >= pageSize` true for a count of 0. The detail screen, which deliberately passes 0 to mean "no paging", would then request a page every time its list settles at the bottom with no load pending. Negative sizes are even more clearly a mistake. Failing loudly at configuration time is better than quietly looping requests. Changing the size mid-session does not fire a request by itself. It only affects the next time scrolling settles at the bottom, which is what I want.

Two examples with the new lines. Say a host calls `setPageSize(10)` and answers the first page with `setHistoryList(items, 10)`. The old check, `10 >= 20`, is false, so the bottom of the list never asks for page two. The new check, `10 >= 10`, is true, so `onLoadMore` fires with the last end time. Now say a host sets 50 and its last page reports 30. The old code loads again because `30 >= 20`. The new code stops because 30 is below 50. With nothing configured and a report of 20, both old and new code load more. With a report of 19, neither does.

The rest of the listener stays as it is. The `loading` guard still comes first. `setIsLoading(true)` and `setIsRefresh(false)` still run before `onLoadMore`, so the host still always receives `refreshing == false` from this path. `setHistoryList` still stores the count, clears the loading flag and hands the page to the adapter with `isRefreshing()`. The query reads only `totalCount` and `pageSize`, not the loading flag. A host checking it while a request is in flight therefore gets the answer for the last completed page.

A test should pin the defaults: `getPageSize()` returns 20, and `hasMorePages()` is false before any page and after `setHistoryList(list, 0)`. It should check that `hasMorePages()` flips exactly at the boundary, false at `pageSize - 1` and true at `pageSize`, for the default and for a custom size. It should check that `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place. Ideally a scroll-settle test with a stub listener should confirm that `onLoadMore` fires for a count equal to a custom page size and not for one just below it.

The two existing call sites need no change. The event activity keeps paging by 20, and the detail activity's count of 0 still never triggers a request, because every allowed page size is at least 1.

@@ -30,6 +30,11 @@
  **/
 public class MonitorEventLayout extends LinearLayout {
 
+    /**
+     * The page size assumed until the host calls setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public MonitorEventAdapter adapter;
     public RecyclerView recyclerView;
     public EventListener eventListener;
@@ -41,9 +46,14 @@
     public boolean loading=false;
     /**
      * The count passed with the most recent setHistoryList. It starts at 0, so nothing loads more
-     * until a first page has reported at least 20.
+     * until a first page has reported at least pageSize.
      */
     public int totalCount;
+    /**
+     * The smallest totalCount that still lets the bottom of the list ask for another page.
+     * Starts at DEFAULT_PAGE_SIZE and is changed only through setPageSize.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set only through setIsRefresh. The load-more path forces it false before calling onLoadMore.
      */
@@ -75,7 +85,7 @@
             }
         });
         // Load more fires only when scrolling settles at the bottom, no load is pending and the
-        // last reported totalCount is at least 20.
+        // last reported totalCount is at least pageSize.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -84,7 +94,7 @@
                 // canScrollVertically(1) is false once no more content lies below, i.e. the list
                 // is at its bottom.
                 if(!recyclerView.canScrollVertically(1)) {
-                    if (totalCount >= 20) {
+                    if (hasMorePages()) {
                         setIsLoading(true);
                         // Because of this line, onLoadMore always receives refreshing == false
                         // from this path, and the following setHistoryList passes false to the
@@ -123,6 +133,32 @@
         return refreshing;
     }
 
+    /**
+     * Sets the smallest reported totalCount that lets reaching the bottom request another page.
+     * Hosts whose server pages by a size other than DEFAULT_PAGE_SIZE set it to that size, so a
+     * full page keeps paging and a short page ends it. Values below 1 are rejected, since they
+     * would let a totalCount of 0 keep requesting pages. The new size applies from the next time
+     * scrolling settles at the bottom; it fires no request by itself.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the last setHistoryList reported at least pageSize, i.e. another page may follow.
+     * It ignores the loading flag, so while a request is pending it still describes the last
+     * completed page.
+     */
+    public boolean hasMorePages() {
+        return totalCount >= pageSize;
+    }
+
     public List<XMDeviceHistoryList.HistoryListBean> getHistoryListBeanList() {
         return adapter.dataList;
     }
